On the register/login page nothing shows that a request is running, and the buttons and fields stay usable meanwhile. A second tap on 登录 starts another request. Two successful logins switch to the video layout twice and start playback twice. The user also cannot give up on a slow request: its reply still arrives later and acts on the page.

While a request is in progress, the form should be locked and a waiting indicator shown. The user should be able to back out of the wait. Replies from abandoned or superseded requests must be ignored.

Right now `onClick` runs `checkInput` and then `request` for both buttons. `request` reads the two fields and starts a `Thread` straight away, with no record that anything is running. Nothing on screen changes until the handler gets a message. Both buttons stay enabled and both `EditText`s stay editable, so a second tap starts a second thread.

In the register case, two taps give two toasts, and the second is probably "注册失败，该手机号可能已注册" because the first already succeeded. In the login case it is worse. Each thread writes `accessToken` and calls `handler.sendEmptyMessage(2)`, so `showVideo` runs twice. That means two `setContentView(R.layout.ezviz_video_activity)` calls, two `findViewById` lookups, and two `startRealPlay(accessToken)` calls on a fresh `RealPlayView`.

There is also no way to abandon a request. The only exit is the back arrow or the back key, which finish the activity. The `isFinishing()` check in case 2 covers that path, but only for code 2.

The cause is that the handler has no idea which request a message came from. Every message looks current. So I need two things. The first is a visible busy state that keeps the user from starting overlapping requests. The second is a way for the handler to recognise a reply that should no longer count.

For the busy state I want a `ProgressDialog` plus disabled buttons and fields. The dialog is modal, so it also blocks the back arrow while a request runs. The back key cancels the dialog by default, and I use that as the "give up" gesture. Touching outside should not cancel, so I set `setCanceledOnTouchOutside(false)`. To disable the buttons I need references to them, and today `onCreate` only casts them to attach the listener. I keep them in two new fields, `regiestButton` and `loginButton`, spelled like the existing `REGIEST_URL`. The lock and unlock logic goes in one private method that takes a boolean. That way every place that ends a request leaves the form in the same state.

To recognise stale replies I use a request serial, an int field that only the main thread touches. `request` increments it before starting the worker and captures the new value in a final local. The worker stamps that value into `arg1` of every message it sends, through `obtainMessage(what, serial, 0)` and `obtainMessage(what, serial, 0, obj)`. At the top of `handleMessage`, a message whose `arg1` differs from the current serial is dropped before any UI work.

Cancelling the dialog increments the serial and unlocks the form. `onDestroy` also increments it and dismisses the dialog if it is showing. That keeps a late reply from dismissing a dialog whose window has already gone away.

I considered interrupting the worker thread instead. But `HttpUtil.getDataFromServer` probably does blocking I/O that ignores interrupts, so cancelling would not actually stop anything. The serial costs almost nothing and is correct whatever the worker is doing. A plain boolean "cancelled" flag would not be enough either. After cancel-then-retry, the old and new requests would both see the flag cleared, and the old reply would be taken for the new one.

The serial changes how the token travels. Today the worker writes `accessToken` directly, and the comment says this happens before the handler is told. With abandonable requests, that direct write would let a cancelled login overwrite the field even though its message is dropped. So the worker now keeps the parsed token in a local, tests it with the same `"".equals(...)` check, and sends it as `msg.obj` with code 2. Case 2 assigns `accessToken = (String) msg.obj` on the main thread, only after the serial check passes, and then calls `showVideo`.

I use a cast rather than `String.valueOf`. If the parser ever returns null, the field gets null exactly as it would today, not the text "null". Writing the field only on the main thread also removes the unsynchronised cross-thread write. I rewrite the comment there, the field javadoc and the class header to match.

Order inside the handler matters. Once a current reply arrives I unlock first, then run the switch. In case 2, that dismisses the dialog before `showVideo` replaces the layout. After the swap, `regiestButton`, `loginButton` and the two fields are detached views. The unlock has already run by then and nothing calls the lock method again, because the buttons that start requests are gone. I keep the `isFinishing()` guard in case 2. It still covers the gap between `finish()` and `onDestroy`, when the serial has not moved yet.

I also add a `requesting` guard in `onClick` for the two form buttons. The disabled buttons should already stop taps. The guard just makes sure a click that was queued before the disable cannot start a second request.

Edge cases come next. When the reply arrives and the activity is finishing but not yet destroyed, the unlock still dismisses a live dialog, which is safe. If the user cancels the dialog, the cancel listener calls the unlock method while the dialog is closing. Dismissing an already-dismissing dialog is harmless, and the `isShowing()` check makes it a no-op in most cases. A network failure reply (`sb == null`) goes through the same path: unlock, then the "网络不可用，请稍后再试" toast. So the form is usable again after every kind of outcome.

Two examples make this concrete. Today, two quick taps on 登录 with valid input start two threads. Both send code 2 and `showVideo` runs twice. With the change, the first tap sets the serial to 1, disables both buttons and shows the dialog. The second tap never starts a second request. The single reply carries `arg1 == 1`, which matches, so the video page appears once.

Second example: the user taps 登录 (serial 1), presses back to cancel (serial 2), then taps 登录 again (serial 3). If the first request's reply arrives late with `arg1 == 1`, today it would have changed `accessToken` and switched pages. Now it is dropped, and only the reply stamped 3 acts.

Nothing changes for callers. `MyCollectionFragment` still starts the activity with a plain intent, and the test still opens it by class. The request parameters, URLs and toast texts stay the same, and so does the play button toggle on the video page.

A test should check several things. After a login tap, both buttons are disabled and the dialog is showing. A message with an outdated `arg1` leaves the page and `accessToken` unchanged. A matching code 2 message switches layouts exactly once with the token from `msg.obj`. A code 3 reply re-enables both buttons and shows its text.

@@ -1,14 +1,18 @@
 /*
  * Lets a user register or log in to a camera account with a phone number and password, then swaps
  * this same activity over to a live-video layout. A click on either button first runs checkInput.
- * request then sends the form on a worker thread and reports back through the handler with code 1
- * (registered), 2 (logged in) or 3 (error text in obj). Code 2 calls showVideo, which replaces the
- * content view and starts playback with the accessToken the worker stored. The play button and
- * onDestroy both act on mRealPlayView, which is set only once showVideo has run.
+ * request then locks the form behind a waiting dialog, sends the form on a worker thread and
+ * reports back through the handler with code 1 (registered), 2 (logged in, token in obj) or 3
+ * (error text in obj). Every reply carries the serial of its request in arg1, and replies from a
+ * cancelled or superseded request are dropped. Code 2 stores the token and calls showVideo, which
+ * replaces the content view and starts playback with it. The play button and onDestroy both act
+ * on mRealPlayView, which is set only once showVideo has run.
  */
 package com.brinovia.news.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,13 +46,23 @@
 	private static final String REGIEST_URL = "http://news.example/InsertToSql201/EzvizRegiest.aspx";
 	private static final String LOGIN_URL = "http://news.example/InsertToSql201/EzvizLogin.aspx";
 	private EditText phoneEdit, passwordEdit;
+	private Button regiestButton, loginButton;
 	private RealPlayView mRealPlayView;
 	private Button playButton;
 	/**
-	 * Stays empty until a login reply is parsed. request treats an empty parse result as a failed
-	 * login, and showVideo and the play button pass this value to the player.
+	 * Stays empty until a current login reply reaches the handler, which stores the token from the
+	 * message on the main thread. request treats an empty parse result as a failed login, and
+	 * showVideo and the play button pass this value to the player.
 	 */
 	private String accessToken = "";
+	/**
+	 * Serial of the request whose reply is still wanted. It moves on with every new request, with
+	 * every cancel of the waiting dialog and in onDestroy. Only the main thread touches it.
+	 */
+	private int requestSerial = 0;
+	/** True while a request is waiting for its reply; the form is locked meanwhile. */
+	private boolean requesting = false;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Runs on the main thread, so the worker thread in request hands all UI work to this handler
@@ -56,11 +70,18 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 holds the serial of the request that sent this reply. A reply from a cancelled
+			// or superseded request is dropped before it can touch the form or the token.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			setRequesting(false);
 			switch (msg.what) {
 			case 1:// 注册成功
 				Toast.makeText(getApplicationContext(), "注册成功，请登录", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:// 登录成功（已离开本页则不再播放）
+				accessToken = (String) msg.obj;
 				// The login reply can arrive after the user has left. Skipping showVideo then
 				// avoids inflating a layout and starting playback on a finishing activity.
 				if (!isFinishing()) {
@@ -82,8 +103,10 @@
 		findViewById(R.id.sliding_left_imageview).setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.editText1);
 		passwordEdit = (EditText) findViewById(R.id.editText2);
-		((Button) findViewById(R.id.button1)).setOnClickListener(this);
-		((Button) findViewById(R.id.button2)).setOnClickListener(this);
+		regiestButton = (Button) findViewById(R.id.button1);
+		regiestButton.setOnClickListener(this);
+		loginButton = (Button) findViewById(R.id.button2);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,13 +115,14 @@
 		case R.id.sliding_left_imageview:
 			finish();
 			break;
+		// A click queued before the form was locked must not start a second request.
 		case R.id.button1:// 注册
-			if (checkInput()) {
+			if (!requesting && checkInput()) {
 				request(REGIEST_URL, 1);
 			}
 			break;
 		case R.id.button2:// 登录
-			if (checkInput()) {
+			if (!requesting && checkInput()) {
 				request(LOGIN_URL, 2);
 			}
 			break;
@@ -141,6 +165,9 @@
 		// only uses the captured strings.
 		final String phone = phoneEdit.getText().toString();
 		final String password = passwordEdit.getText().toString();
+		// The worker stamps this serial on every message it sends back.
+		final int serial = ++requestSerial;
+		setRequesting(true);
 		new Thread() {
 			public void run() {
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -152,25 +179,56 @@
 				Logger.d(TAG, "url==" + url);
 				// A null buffer is reported as no network, whichever of the two requests ran.
 				if (sb == null) {
-					handler.sendMessage(handler.obtainMessage(3, "网络不可用，请稍后再试"));
+					handler.sendMessage(handler.obtainMessage(3, serial, 0, "网络不可用，请稍后再试"));
 				} else if (what == 1) {
 					if ("true".equals(ResolveJson.ezvizRegiestResultParse(sb.toString()))) {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, serial, 0));
 					} else {
-						handler.sendMessage(handler.obtainMessage(3, "注册失败，该手机号可能已注册"));
+						handler.sendMessage(handler.obtainMessage(3, serial, 0, "注册失败，该手机号可能已注册"));
 					}
 				} else {
-					// The token is stored in the field before the handler is told, so showVideo on
-					// the main thread can read it when code 2 arrives.
-					accessToken = ResolveJson.ezvizLoginResultParse(sb.toString());
-					if (!"".equals(accessToken)) {
-						handler.sendEmptyMessage(2);
+					// The token travels in the message and is stored by the handler on the main
+					// thread, and only if this request is still current, so an abandoned login
+					// cannot overwrite it.
+					String token = ResolveJson.ezvizLoginResultParse(sb.toString());
+					if (!"".equals(token)) {
+						handler.sendMessage(handler.obtainMessage(2, serial, 0, token));
 					} else {
-						handler.sendMessage(handler.obtainMessage(3, "登录失败，请检查手机号和密码"));
+						handler.sendMessage(handler.obtainMessage(3, serial, 0, "登录失败，请检查手机号和密码"));
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked, both buttons and both fields are
+	 * disabled and a waiting dialog is shown. Backing out of the dialog abandons the request.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		regiestButton.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		phoneEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The worker cannot be stopped, but moving the serial on makes its reply
+						// stale, so the handler ignores it.
+						requestSerial++;
+						setRequesting(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -192,6 +250,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply still on its way belongs to a dead activity: make it stale and drop the dialog.
+		requestSerial++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Null when login never succeeded, because the player view is looked up only in showVideo.
 		if (mRealPlayView != null) {
 			mRealPlayView.stopRealPlay();
